When a sale-element category is loaded with the complete load that leaves out system information fields, every ancestor is loaded too, however deep the hierarchy is. The other ready-made option for the parent stops two levels up. Callers that need, say, three levels for a category path must assemble the chain by hand. Let them state how many ancestor levels to load: when asking for that complete load, when choosing settings by load mode, when requesting the parent, and on settings they already hold, which must stay untouched. Zero means no parent; a negative number is rejected with IllegalArgumentException. Existing calls keep their results.

The parent settings are an object of the same class, so how far up a load goes depends entirely on how that chain of objects is built. In generarCargaCompletaSinCamposDeInformacionDelSistema the parent is the configuration itself. Asking for the parent's parent therefore always gives the same object back, and nothing in the settings ever says stop. The converter that builds the NG category asks whether the parent is required and then converts it with the parent settings, so with this loop it probably keeps climbing until a category has no parent.

At the other end, cargarCategoriaDeElementoDeVentaPadre() stores generar(true) as the parent, and its own comment says that the chain stops two levels up. Between two levels and all of them there is no ready choice. A caller who wants exactly three ancestors has to create three configurations and link them with the setter, which is easy to get wrong by one.

The tempting shortcut is to walk the chain and set the parent to null at the wanted depth. That fails on the very case that matters. In the self-linked configuration every step lands on the same object, so cutting at depth 2 sets the only parent link there is to null, and the result has no ancestors at all. It would also alter settings that another part of the program may be holding.

So the limit has to produce a new chain. I add limitarNivelesDePadre(int niveles), which duplicates the current object, and then either drops the parent of the copy or replaces it with the parent limited to one level less. copiarA hands over the same parent reference, which is fine here because the copy's reference is overwritten in both branches. The original is only read. The method returns the copy and not this, unlike the cargar methods, so its comment has to say so plainly.

Take the complete configuration and call it A, where A's parent is A. Today, following the parent link three times still gives A, with codigo and nombre true each time. With limitarNivelesDePadre(2) the result is a copy whose parent is a second copy, whose parent is a third copy, whose parent is null. All three have codigo and nombre true, and A still points at itself. With 0 the result is a single copy with a null parent.

Now take CARGA_POR_CONFIGURACION_LLENA, which gives generar(true). By mode alone the result stays what it is now. With a limit of 5 the chain is copied as it stands, because the recursion also ends when a parent is missing: the limit is a maximum and never invents levels. With a limit of 0 whatever parent that configuration has is dropped. This is why I apply the limit to the finished configuration and not only inside the complete mode, since otherwise the number would be silently ignored for the other modes.

The remaining entry points rest on that one method. The complete factory gets an overload with the number of levels, and so does the selection by mode. The selector returns null when no case matches, so the overload passes that null on before trying to limit anything. A null mode still fails in the switch exactly as before, because the overload calls the existing method first.

For cargarCategoriaDeElementoDeVentaPadre(int niveles) I build the complete configuration limited to niveles and take its parent. With 3 that gives three ancestors, with 0 it gives null, and the setter stores whichever it is. Passing niveles unchanged also means that a value of -1 is reported as -1, where subtracting one first would report -2. The ancestors come from the complete load without system information fields, whereas the version without arguments uses generar(true). One level through the new overload is thus not the same as the old call, and I leave the old call alone and state the difference in the comment.

Negative numbers get an IllegalArgumentException, because there is no sensible reading of them and treating them as unlimited would hide a mistake in a subtraction. There is no upper bound. On the self-linked configuration each level costs one object and one nested call, so an enormous number is a poor way to ask for everything; the complete factory without a number remains the right choice for that. I don't expect category hierarchies to be deep enough for the recursion to matter.

A test should pin down the depth for limits 0, 1 and 3 on the complete configuration, checking with requiereCategoriaDeElementoDeVentaPadre at each step, since the getter probably fills in an empty parent when one is missing. It should also check that the source still has itself as parent afterwards, that a short chain is not lengthened by a larger limit, that the flags of the object receiving cargarCategoriaDeElementoDeVentaPadre(3) do not change, and that -1 is rejected from all four entry points.

@@ -6,6 +6,8 @@
  * then sets its own fields, and getConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG picks the
  * factory from a load mode. requiereCargaDeEntidad walks down the parent chain to decide whether
  * anything has to be loaded, and copiarDe merges another settings object into this one.
+ * limitarNivelesDePadre gives a copy whose parent chain ends after a chosen number of levels, and
+ * the overloads that take a number of levels are built on it.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online;
 
@@ -59,6 +61,14 @@
         return configuracion;
     }
 
+    /**
+     * Same fields as the version without arguments, but only the given number of ancestor levels
+     * is loaded; 0 loads the category without its parent.
+     */
+    public static ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG generarCargaCompletaSinCamposDeInformacionDelSistema(int nivelesDePadre){
+        return generarCargaCompletaSinCamposDeInformacionDelSistema().limitarNivelesDePadre(nivelesDePadre);
+    }
+
     public static ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG generarConfiguracionMinima(){
         ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG  configuracion  = new ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG ();
         // The minimal, inherited-minimal, result-panel and form configurations (here and in the
@@ -101,6 +111,23 @@
         configuracion.codigo                          = this.codigo;
         configuracion.nombre                          = this.nombre;
         configuracion.categoriaDeElementoDeVentaPadre = this.categoriaDeElementoDeVentaPadre;
+    }
+
+    /**
+     * Returns a copy whose parent chain has at most the given number of levels; this object and
+     * its parents are not changed. A shorter chain keeps its length, and 0 leaves the copy without
+     * a parent. Every level is copied separately, because in a configuration that is its own
+     * parent all the levels are one object and cutting it in place would remove them all.
+     */
+    public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG limitarNivelesDePadre(int niveles) {
+        if ( niveles < 0 )
+            throw new IllegalArgumentException("Los niveles de padre no pueden ser negativos: " + niveles);
+        ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG  limitada  = this.duplicar();
+        if ( niveles == 0 || this.categoriaDeElementoDeVentaPadre == null )
+            limitada.categoriaDeElementoDeVentaPadre = null;
+        else
+            limitada.categoriaDeElementoDeVentaPadre = this.categoriaDeElementoDeVentaPadre.limitarNivelesDePadre(niveles - 1);
+        return limitada;
     }
 
     /**
@@ -149,6 +176,17 @@
         return null;
     }
 
+    /**
+     * Picks the configuration by mode as above and keeps at most the given number of ancestor
+     * levels. It also returns null for a mode without a case.
+     */
+    public static ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG getConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG( ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, int nivelesDePadre ){
+        ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG  configuracion  = getConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG( modoDeInicioDeConfiguracionDeCargaActual );
+        if ( configuracion == null )
+            return null;
+        return configuracion.limitarNivelesDePadre(nivelesDePadre);
+    }
+
 
     /**
      * True as soon as the base flags, codigo, nombre or the parent settings ask for a load,
@@ -183,6 +221,16 @@
      */
     public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG cargarCategoriaDeElementoDeVentaPadre() {
         this.setCategoriaDeElementoDeVentaPadre(ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG.generar(true));
+        return this;
+    }
+
+    /**
+     * Loads exactly the given number of ancestor levels, each with the complete load without
+     * system information fields, unlike the version without arguments, which uses generar(true).
+     * With 0 the parent is not loaded. The flags of this object stay as they are.
+     */
+    public ConfiguracionDeCargaDeCategoriaDeElementoDeVentaNG cargarCategoriaDeElementoDeVentaPadre(int niveles) {
+        this.setCategoriaDeElementoDeVentaPadre(generarCargaCompletaSinCamposDeInformacionDelSistema(niveles).categoriaDeElementoDeVentaPadre);
         return this;
     }
 
